The class that builds the hashed request string has two copies of the same assembly code, one for ordinary requests and one for sign-in. They differ only in how a missing country code text is treated and in logging. Any change to the hashed layout has to be made twice and kept in step by hand. The application also keeps a single instance for every request, and nothing clears it, so a value set for one request still appears in the next request's hash. Please merge the assembly into one path without changing either string. Also give callers a way to put the instance back to its all-"NA" starting state.

Today the class has two public builders, getRequestBeforeHashing and getSignInRequestBeforeHashing, and their bodies are almost the same. Each one creates a DBHelper and reads country_code_number for the "NG" row, taking row 0 of the result. Each one stores that code as the application's selected country if none is set yet. Each then builds the string in the same order: mobileNum, token, a label chosen by comparing the selected country with the looked-up code, eight zeros, a second fixed label, and then accountType, cardno, amount, countryCodeText, provider, serviceId, network, benMobile, bankCode and account.

Only two things differ. The ordinary builder replaces a null countryCodeText with "NA" after the lookup, and it logs once the string is built. The sign-in builder does neither, so a null countryCodeText comes out as the four characters "null".

The cost of this is easy to see. The server compares against this exact layout, so any change to it, whether a new trailing field or a different padding, has to go into both copies. If the copies drift apart, one of the two hashes stops matching and nothing in the code warns about it. The only intended differences are a null guard and a log call, which is a thin reason to keep two full copies.

The second problem comes from how the class is used. The application holds one CommonRequestHash in requestHash and sets fields on it before building each request. Some requests set benMobile to "2348000000001". Others set only mobileNum to "2348000000000" and countryCodeText to "NG". Nothing returns benMobile to "NA" between them. Apart from the null guard on countryCodeText in getRequestBeforeHashing, the constructor is the only place the "NA" defaults are written, and it runs once. So after a request that sets benMobile, a later request that never mentions a beneficiary still puts "2348000000001" into the benMobile slot of its hashed string. The same is true of amount, bankCode, account and the other fields. The placeholder scheme is meant to make an unset field read "NA", but that only works on a fresh instance.

For the merge, I turn the existing body of getRequestBeforeHashing into a private buildRequest that takes a boolean, guardCountryCodeText. The two public methods become thin wrappers. getRequestBeforeHashing calls buildRequest(true) and then logs "Request b4 hash built". getSignInRequestBeforeHashing calls buildRequest(false) and does not log. The second copy of the assembly, from its own DBHelper lookup down to its own return, is deleted. The two hashing methods are unchanged because they still call the two public builders by name.

I considered a different shape: put the null guard in the public wrapper before calling the shared routine. That would move the guard ahead of the DBHelper lookup. Today, when the "NG" row is missing, get(0) throws before the guard runs, so countryCodeText is left untouched. If the guard came first, a failed lookup would still have rewritten the field to "NA". That is a small change but a real one. Passing a flag and keeping the guard exactly where it sits, after the selected-country assignment, keeps the order of side effects the same. The guard becomes `guardCountryCodeText && countryCodeText == null`, and I update the nearby comment to say the guard applies only to the ordinary request.

The log line also stays after the string is built. If the lookup throws, nothing is logged, which is what happens now. A failed sign-in build never logged, and it still doesn't.

For reuse, the field defaults move out of the constructor into a public reset() that sets all twelve fields to "NA" and also sets requestAfterHash to null. The constructor now just calls reset(). A new instance therefore starts exactly as before: every field is "NA" and the last hash is null. The comment above the constructor stays true. reset() has to be a public name because callers that reuse the application-wide instance will call it at the start of each new request. Existing callers that never call it behave exactly as they do today.

reset() clears requestAfterHash because both hashing methods return the previous value of that shared field when the md5 call throws. Without clearing it, a failed hash right after a reset could hand back a hash computed from the previous request's fields, which is the same leak in another form. After reset(), a failure returns null, which is also what a fresh instance returns. I keep the shared field and its fall-back behaviour otherwise unchanged. The javadoc on requestAfterHash gains a note that reset() sets it back to null.

reset() leaves RalneViaApp.getMyapp().selectedCountryNumCode alone. That value belongs to the application, not to this object, and clearing it would change which label a later request gets.

The two strings come out the same for every input. Take the first example: NG is selected, mobileNum is "2348000000000", countryCodeText is "NG", and benMobile was never set. Both before and after the change, the ordinary builder produces mobileNum, the token slot, the label, "00000000", the second label, then "NA" three times, then "NG", then "NA" six times. For the second example, leave countryCodeText null and everything else the same. The ordinary builder writes "NA" into the country slot and stores "NA" back into the field, now and afterwards. The sign-in builder writes "null", now and afterwards, because buildRequest(false) skips the guard. The reuse case only differs once a caller opts in. If benMobile was "2348000000001" from an earlier request and nobody calls reset(), it still appears in the benMobile slot, as today. If the caller calls reset() and then sets mobileNum and countryCodeText, the slot reads "NA".

Some edge cases. The class still creates a new DBHelper on every build, and it still throws from get(0) when no "NG" row exists, because both come from the single lookup in buildRequest. Fields set to null through setters still append "null", since StringBuilder.append handles a null String that way. Only countryCodeText on the ordinary path is guarded. The shared routine keeps String.valueOf(mobileNum) as its seed, so a null mobileNum still starts the string with "null".

Some text outside the builders has to change with the code. The file header said both builders read the lookup and store the selected country. It now says they share one assembly routine, and it describes reset() and the reason for it. The moved sign-in javadoc keeps its wording, because its description of the difference is still accurate.

A test should pin down three things. First, with fixed field values, getRequestBeforeHashing and getSignInRequestBeforeHashing return identical strings when countryCodeText is set. Second, they differ only in the country slot ("NA" versus "null") when countryCodeText is null, and the ordinary call leaves the field set to "NA" while the sign-in call leaves it null. Third, after setting benMobile and amount and then calling reset(), both builders return the same string as a newly constructed instance with the same mobileNum and token. A further check: after reset() on an instance whose last hash succeeded, a forced md5 failure returns null.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed-order concatenation of request fields plus a product label and constant padding,
  * then hashes it with SecurityUtil.md5. Callers set fields through the setters, and any left unset
- * contribute the placeholder "NA". Both builders read the numeric code of the "NG" row from the
- * country table via DBHelper. If the application has no selected country yet, they store that code
- * as RalneViaApp.getMyapp().selectedCountryNumCode. The two hashing methods share
+ * contribute the placeholder "NA". reset() puts every field back to "NA", so one instance can be
+ * reused across requests without a value from an earlier request leaking into the next hash.
+ * Both builders go through one assembly routine, which reads the numeric code of the "NG" row from
+ * the country table via DBHelper. If the application has no selected country yet, it stores that
+ * code as RalneViaApp.getMyapp().selectedCountryNumCode. The two hashing methods share
  * requestAfterHash, so a failed hash returns whatever the previous call produced.
  */
 package com.ralnevia.banking.model;
@@ -30,7 +32,8 @@
 	private String bankCode;
 	private String account;
 	/**
-	 * Last successful hash from either hashing method; it stays null until one succeeds.
+	 * Last successful hash from either hashing method; it stays null until one succeeds, and
+	 * reset() sets it back to null.
 	 */
 	private String requestAfterHash = null;
 	
@@ -38,6 +41,17 @@
 	 * Every field starts as "NA" so unset values still occupy their slot in the hashed string.
 	 */
 	public CommonRequestHash(){
+		reset();
+	}
+	
+	/**
+	 * Returns every request field to "NA" and forgets the last computed hash. The application
+	 * keeps one instance for all requests, so a caller starting a new request calls this first to
+	 * stop a value set for an earlier request (a beneficiary number, an amount, a bank code) from
+	 * ending up in the new hashed string. The selected country held by the application is left as
+	 * it is.
+	 */
+	public void reset(){
 		mobileNum = "NA";
 		token = "NA";
 		accountType = "NA";
@@ -50,9 +64,35 @@
 		benMobile = "NA";
 		bankCode = "NA";
 		account = "NA";
-	}
-	
+		requestAfterHash = null;
+	}
+	
+	/**
+	 * Request string for ordinary requests. A null countryCodeText is stored back as "NA" while
+	 * the string is assembled, and the build is logged.
+	 */
 	public String getRequestBeforeHashing() {
+		String requestB4Hash = buildRequest(true);
+		
+		Log.d("RalneVia", "Request b4 hash built");
+		return requestB4Hash;
+	}
+	
+	/**
+	 * Same string as getRequestBeforeHashing, except that a null countryCodeText appends "null"
+	 * instead of "NA" and nothing is logged.
+	 */
+	public String getSignInRequestBeforeHashing(){
+		return buildRequest(false);
+	}
+	
+	/**
+	 * Single assembly routine behind both public builders, so the field order and the constant
+	 * parts of the hashed string are written down once. When guardCountryCodeText is true a null
+	 * countryCodeText is replaced with "NA" after the country lookup; when it is false the field
+	 * is left null and appends "null".
+	 */
+	private String buildRequest(boolean guardCountryCodeText) {
 		DBHelper dbh 				= new DBHelper(RalneViaApp.getContext());
 		// Row 0 of the lookup supplies the numeric code compared with the selected country below;
 		// if no NG row exists, get(0) throws.
@@ -69,9 +109,9 @@
 			RalneViaApp.getMyapp().selectedCountryNumCode = count_code;
 		}
 		
-		// Only this field is guarded; other null fields append the text "null" through
-		// StringBuilder.
-		if (countryCodeText == null)
+		// Only this field is guarded, and only for the ordinary request; other null fields append
+		// the text "null" through StringBuilder.
+		if (guardCountryCodeText && countryCodeText == null)
 			countryCodeText = "NA";
 		
 		StringBuilder requestB4Hash = new StringBuilder(String.valueOf(mobileNum));
@@ -93,42 +133,6 @@
 		requestB4Hash.append(bankCode);
 		requestB4Hash.append(account);
 		
-		Log.d("RalneVia", "Request b4 hash built");
-		return requestB4Hash.toString();
-	}
-	
-	/**
-	 * Same string as getRequestBeforeHashing, except that a null countryCodeText appends "null"
-	 * instead of "NA" and nothing is logged.
-	 */
-	public String getSignInRequestBeforeHashing(){
-		DBHelper dbh 			= new DBHelper(RalneViaApp.getContext());
-		String counCode_data[] 	= dbh.select("country", new String[]{"country_code_number"}, "country_code_text = ? ", new String[]{"NG"}, null, null, null).get(0);
-		
-		String count_code;
-		
-		count_code = counCode_data[0];
-		
-		
-		if(RalneViaApp.getMyapp().selectedCountryNumCode == null){
-			RalneViaApp.getMyapp().selectedCountryNumCode = count_code;
-		}
-		
-		StringBuilder requestB4Hash = new StringBuilder(String.valueOf(mobileNum));
-		requestB4Hash.append(token);
-		requestB4Hash.append(RalneViaApp.getMyapp().selectedCountryNumCode.equals(count_code) ? "PocketMoni" : "PocketMoniPro");
-		requestB4Hash.append("00000000");
-		requestB4Hash.append("PocketMoni");
-		requestB4Hash.append(accountType);
-		requestB4Hash.append(cardno);
-		requestB4Hash.append(amount);
-		requestB4Hash.append(countryCodeText);
-		requestB4Hash.append(provider);
-		requestB4Hash.append(serviceId);
-		requestB4Hash.append(network);
-		requestB4Hash.append(benMobile);
-		requestB4Hash.append(bankCode);
-		requestB4Hash.append(account);
 		return requestB4Hash.toString();
 	}
 
